A card whose SelectedBean carries exactly one welfare entry shows no welfare at all: both slots are blank and ignore taps, so valid content is lost. Each slot should depend only on its own entry. If an entry is missing or null, its slot should be blank and report nothing, while the other slot is filled and tappable as usual. A tap should also report the entry that its slot was bound to. Today it looks the entry up in the list again, which can fail or report a different entry if the list has changed since binding. Tag texts should stay as they are.

The welfare part of convert is guarded by a single condition: the list must be non-empty and its size must be at least 2. When that holds, both slots are filled from indexes 0 and 1. When it does not hold, the else branch clears both icons, blanks all four texts and sets both click listeners to null. The two slots therefore succeed or fail together, although nothing in the values they show ties them to each other.

The case that suffers is a list of size 1. Suppose a card at position 2 has one entry with name "Coffee", jumpTarget "cafe" and jumpType 2. Under the present condition 1 >= 2 is false, so the else branch runs, "Coffee" never appears and tapping the first slot does nothing. The data for that slot is complete, and it is discarded only because its neighbour is missing. Nothing signals this to the user or to the callback, so a short list looks exactly like an empty one.

There is a second weakness in the same lines. The size is checked when the item is bound, but both slot listeners evaluate item.welfareList[0] or item.welfareList[1] when the tap happens. The check says nothing about the list at that later moment. If the list has shrunk to one entry after a bind with two, tapping the second slot throws an IndexOutOfBoundsException. If the entries have been replaced, the tap reports the jump target of an entry that the card is not showing. Whether the bean is really changed after binding depends on the code that owns it, which I still have to check, but the listener does not need to rely on that.

Null elements are a related gap. The condition counts elements and does not look at them, so a list holding a null and a valid entry passes the check and then fails as soon as icon is read from the null. A list that comes from parsed data can probably contain such a hole. For a card, a null entry means the same as an absent one, so both should lead to the same blank slot.

All three problems go away if I take each entry out of the list once, at bind time, and let each slot branch on its own value. I read firstWelfare and secondWelfare with getOrNull, which returns null both for an index beyond the end and for a null element. Each slot then has its own if and else: a non-null entry fills the icon, the description, the name and the listener, and a null entry clears those same four things. Because the values are local vals, the listeners capture the bound entry, and the compiler smart-casts it to non-null inside them.

I considered only relaxing the condition to size >= 1 and adding a nested check for the second entry. That would fix the single-entry card, but the listeners would still index the list at tap time, and a null in first place would still break the bind. Wrapping the listener body in a try block would hide the exception and leave the user with a dead slot. It would also do nothing about reporting the wrong entry. Holding on to the bound entry removes the cause.

A shared function that fills any slot is also tempting, since the two blocks have the same shape. It would have to take the icon, two text views, a layout, the entry and a tag format as parameters, because the tags differ: the first slot uses " LastLayout more " and the second uses " LastLayout2more ". For two slots I find explicit branches easier to read, and they keep each tag next to its own listener. I leave the uneven spacing in those tags alone, because whatever receives them may compare the text.

The existing check through CollectionUtils.isEmpty also covers a null list, and I want to keep that. Using takeUnless with that same check yields null for a null or empty list, and the safe calls then make both entries null. Such a card is cleared in both slots as it is today. A list with two valid entries fills both slots with the same values as before, and a third or later entry is still not shown.

Recycling is where independent branches could go wrong. A holder that previously showed two entries may be rebound to a card with one, so the second slot must lose its old icon, texts and listener even though the first slot is being filled. That is why each else branch clears everything that its own if branch sets. Clearing the icon through Glide matters here too, since it also cancels a pending load from the earlier item. I keep the explanation of that at the first clearing branch and refer to it from the second.

With the new lines, the "Coffee" card at position 2 fills the first slot, and a tap calls clickSelectItem with "cafe", 2 and "2 LastLayout more ". Its second slot is blank and has no listener. For the card bound with two entries whose list later shrinks to one, tapping the second slot reports the jumpTarget and jumpType of the entry it displays, and no exception occurs. The position in the tag is still read at tap time, as the existing comment says.

Tests should bind a holder with lists of size 0, 1, 2 and 3, and with a null in either place, and check both slots each time. One test should rebind the same holder from two entries to one and confirm that the second slot is blank and silent. Another should change the list after binding, tap both slots, and check the exact arguments that a recording SelectCallback receives. The class comment and the SelectCallback comment also need a sentence each, because callers should know that clickSelectItem is called only for a slot that shows an entry.

@@ -2,7 +2,9 @@
  * Binds each SelectedBean to a horizontal card with title, subtitle, an asynchronously loaded
  * background bitmap and two welfare slots, and forwards taps through an optional SelectCallback.
  * The more button reports the bean's own jump target and type, while each welfare slot reports the
- * target and type of its own entry. Every callback also gets a text tag built from the holder's
+ * target and type of its own entry. A slot without an entry is blank and reports nothing when
+ * tapped, and it does not affect the other slot.
+ * Every callback also gets a text tag built from the holder's
  * adapter position. Views are recycled, so convert sets the background, the end margin, the
  * images, the texts and the click listeners on every bind. The view tag records which item a
  * pending bitmap belongs to.
@@ -29,7 +31,8 @@
 
     /**
      * Both methods take a jump target, a jump type and a tag string. clickMore serves the card's
-     * more button, and clickSelectItem serves the welfare slots.
+     * more button, and clickSelectItem serves the welfare slots that show an entry. A tap on a slot
+     * reports the entry it was bound to, even if the bean's list has changed since.
      */
     interface SelectCallback {
         fun clickSelectItem(url: String, jumpType: Int, tag: String)
@@ -71,35 +74,42 @@
             layoutParams.marginEnd = 0
             holder.binding.itemLastHorizontalLayout.layoutParams = layoutParams
         }
-        // Both welfare slots are filled together and need at least two entries. With fewer,
-        // both slots are cleared and their click listeners removed.
-        if (!CollectionUtils.isEmpty(item.welfareList) && item.welfareList.size >= 2) {
-            // Index 0 fills the first slot and index 1 the second. Any entries after the second
-            // are not shown.
-            Glide.with(context).load(item.welfareList[0].icon).into(holder.binding.itemHorizontalLastIv)
-            Glide.with(context).load(item.welfareList[1].icon).into(holder.binding.itemHorizontalLastIv2)
-            holder.binding.itemHorizontalLastDesTv.text = item.welfareList[0].description
-            holder.binding.itemHorizontalLastDesTv2.text = item.welfareList[1].description
-            holder.binding.itemHorizontalLastTv.text = item.welfareList[0].name
-            holder.binding.itemHorizontalLastTv2.text = item.welfareList[1].name
+        // Index 0 fills the first slot and index 1 the second. Any entries after the second are
+        // not shown. Each slot depends only on its own entry: a missing or null entry clears that
+        // slot and removes its click listener. The entries are read once here, so the listeners
+        // do not index a list that may have changed by the time of the tap.
+        val welfareList = item.welfareList.takeUnless { CollectionUtils.isEmpty(it) }
+        val firstWelfare = welfareList?.getOrNull(0)
+        val secondWelfare = welfareList?.getOrNull(1)
+        if (firstWelfare != null) {
+            Glide.with(context).load(firstWelfare.icon).into(holder.binding.itemHorizontalLastIv)
+            holder.binding.itemHorizontalLastDesTv.text = firstWelfare.description
+            holder.binding.itemHorizontalLastTv.text = firstWelfare.name
             holder.binding.itemHorizontalLastLayout.setOnClickListener {
                 // The tag joins the position to a fixed label, such as "2 LastLayout more " at
                 // position 2.
-                callback?.clickSelectItem(item.welfareList[0].jumpTarget, item.welfareList[0].jumpType, "${holder.adapterPosition} LastLayout more ")
-            }
-            holder.binding.itemHorizontalLastLayout2.setOnClickListener {
-                callback?.clickSelectItem(item.welfareList[1].jumpTarget, item.welfareList[1].jumpType, "${holder.adapterPosition} LastLayout2more ")
+                callback?.clickSelectItem(firstWelfare.jumpTarget, firstWelfare.jumpType, "${holder.adapterPosition} LastLayout more ")
             }
         } else {
             // Clearing through Glide cancels any load still pending for a recycled view, so an
             // earlier item's icon cannot appear here later.
             Glide.with(context).clear(holder.binding.itemHorizontalLastIv)
+            holder.binding.itemHorizontalLastDesTv.text = ""
+            holder.binding.itemHorizontalLastTv.text = ""
+            holder.binding.itemHorizontalLastLayout.setOnClickListener(null)
+        }
+        if (secondWelfare != null) {
+            Glide.with(context).load(secondWelfare.icon).into(holder.binding.itemHorizontalLastIv2)
+            holder.binding.itemHorizontalLastDesTv2.text = secondWelfare.description
+            holder.binding.itemHorizontalLastTv2.text = secondWelfare.name
+            holder.binding.itemHorizontalLastLayout2.setOnClickListener {
+                callback?.clickSelectItem(secondWelfare.jumpTarget, secondWelfare.jumpType, "${holder.adapterPosition} LastLayout2more ")
+            }
+        } else {
+            // Cleared through Glide for the same reason as the first slot.
             Glide.with(context).clear(holder.binding.itemHorizontalLastIv2)
-            holder.binding.itemHorizontalLastDesTv.text = ""
             holder.binding.itemHorizontalLastDesTv2.text = ""
-            holder.binding.itemHorizontalLastTv.text = ""
             holder.binding.itemHorizontalLastTv2.text = ""
-            holder.binding.itemHorizontalLastLayout.setOnClickListener(null)
             holder.binding.itemHorizontalLastLayout2.setOnClickListener(null)
         }
     }
